The "extra on side" switch row misbehaves in two ways. After the user moves away from extra, the row takes a moment to collapse, and a tap on it during that time still reports EXTRA_ON_SIDE for an extra that is no longer chosen. While the row is open, accessibility services also meet two controls: a clickable label with no on/off state, and a switch with no label.

The row should report nothing once extra is deselected. It should act as one labelled switch with its state, and give the same press feedback wherever it is tapped. Its size and the reported option should stay unchanged.

The switch row lives inside animated content whose exit is shrinkVertically with a 200 millisecond tween. That means the row does not vanish when extra is deselected; it stays composed and on screen until the shrink finishes. Whatever pointer handling the row has remains active for that time unless something switches it off, and nothing in the present lines does.

There are two handlers in the row, and both send the same option. The Column carries Modifier.clickable, which calls onButtonClicked(SmartModifierOption.EXTRA_ON_SIDE), and the Switch inside it has an onCheckedChange that makes the identical call. Neither looks at model.isExtraSelected, so neither knows that the row is on its way out.

Take a model where the user has just chosen none, so isExtraSelected is false and isExtraOnSide is false, and a tap that lands 100 milliseconds into the collapse. Today that tap sends EXTRA_ON_SIDE. The composable holds no state, so the caller is the one that flips isExtraOnSide, and it would probably end up with an extra on the side that is not part of the selection. With the row disabled whenever isExtraSelected is false, the same tap sends nothing and the model stays as it was.

The second problem comes from the same pair of handlers. A clickable container and an interactive Switch inside it are two separate nodes to accessibility services. With isExtraSelected true and isExtraOnSide true, the container offers the label and a click action but no on/off state, while the Switch offers the state but no label, because the Text belongs to the container. Someone using a screen reader has to infer that the two belong together.

Both problems go away if the row has exactly one handler that knows the value and whether it is active. Modifier.toggleable fits this: it takes the value, an enabled flag and a role, and it merges its children into one node. I put it on the Column in place of clickable, with value set to the on-side flag, enabled set to model.isExtraSelected and the role set to Role.Switch. The second example then gives a single node that has the label, is a switch and is on.

The Switch has to give up its own handler for this to work, so its onCheckedChange becomes null. In Material 3 this makes the Switch purely a drawing of its checked value, and pointer input over it falls through to the Column. I prefer that to keeping both handlers and passing enabled = false to the Switch. That would still let a late tap on the label through, it would draw the Switch in its disabled colours while it collapses, and it would leave the two nodes in place. With a null callback, the Switch's own enabled parameter keeps its default and the collapsing row looks as it does now.

I also considered guarding the callback with an if on model.isExtraSelected in both lambdas. It would stop the stray event, but the row would still show press feedback and announce itself as actionable while ignoring the action. The enabled flag on toggleable keeps the behaviour and the semantics in agreement.

Dropping the callback has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size, 48 dp by default, and a Switch with a null callback does not, so the row would become shorter and everything below would move up. I therefore give the inner Row heightIn(min = 48.dp). It is a minimum, so a label that needs more height at a large font scale can still grow. An app that overrides the default minimum size would see a difference here, and that is worth a quick check, though I think it is unlikely. The switch is wider than 48 dp anyway, so the horizontal position of the label does not depend on that reservation.

The 8 dp Spacer stays inside the Column, because the gap above the switch has to expand and collapse with the row. It therefore remains part of the touch target, as it is today. The one visual difference while extra is selected concerns pressing on the Switch itself: the press feedback now covers the whole row rather than the thumb, which is already what happens when the label is tapped. For a single control that is the more honest feedback.

The reporting contract does not move. The toggle's onValueChange receives a proposed value, and I ignore it just as the present onCheckedChange does, so the caller still gets EXTRA_ON_SIDE and still flips isExtraOnSide itself. The public signature of SmartModifier is untouched, so callers need no changes. The header comment says that every tap reports an option, so it needs a sentence about the collapsing row to remain accurate.

I move the row into a private composable, ExtraOnSideSwitch, which takes checked, enabled and onToggle. The row is now one control with three inputs, and this shape makes the dependency on isExtraSelected visible at the call site, next to the animation that makes it necessary. The alternative is to leave it inline, where the enabled flag would sit deep inside the nested layout and look redundant to a later reader, since the row is meant to be shown only while extra is selected. The clickable import goes away, and toggleable, heightIn and Role come in.

A Compose UI test should pin both behaviours. With the test clock paused, it can switch the model from extra selected to not selected, advance about 100 milliseconds, perform a touch on the row and assert that no option is reported. A second case, with extra selected, should find one toggleable node that has the label text and the on state, tap it once over the label and once over the switch, and expect exactly one EXTRA_ON_SIDE for each tap. A check that the row is still 56 dp tall with a single-line label, from the 8 dp gap and the 48 dp minimum, would protect the layout.

@@ -3,7 +3,9 @@
  * is selected, an animated switch row for serving the extra on the side. The composable keeps no
  * state of its own: every flag comes from SmartModifierUiModel, and every tap only reports a
  * SmartModifierOption through onButtonClicked. The caller must therefore update the model for any
- * selection to show. switchColors supplies the switch's unchecked styling.
+ * selection to show. The switch row is a single toggle that reports nothing once extra is
+ * deselected, even while it is still collapsing. switchColors supplies the switch's unchecked
+ * styling.
  */
 package o
 
@@ -11,13 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.SmartModifierOption
 
@@ -72,32 +76,52 @@
             enter = expandVertically(animationSpec = tween(durationMillis = 300)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 200))
         ) {
-            // The whole column is clickable, so tapping the label or the spacer sends
-            // EXTRA_ON_SIDE just as the switch does.
-            Column(
-                modifier = Modifier.clickable { onButtonClicked(SmartModifierOption.EXTRA_ON_SIDE) }
-            ) {
-                // The spacer sits inside the animated content, so the gap above the switch expands
-                // and collapses with it instead of staying behind when hidden.
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onCheckedChange ignores the new checked value and sends the same event as a
-                    // click, so the caller must flip isExtraOnSide itself.
-                    Switch(
-                        checked = model.isExtraOnSide,
-                        onCheckedChange = { onButtonClicked(SmartModifierOption.EXTRA_ON_SIDE) },
-                        colors = switchColors()
-                    )
-                    Text(
-                        text = stringResource(R.string.smart_modifier_extra_on_side),
-                        style = AppTheme.typography.label,
-                        color = AppTheme.colors.textPrimary
-                    )
-                }
-            }
+            // The row stays on screen during the exit animation, so it is disabled as soon as extra
+            // is deselected and cannot send EXTRA_ON_SIDE while it collapses.
+            ExtraOnSideSwitch(
+                checked = model.isExtraOnSide,
+                enabled = model.isExtraSelected,
+                onToggle = { onButtonClicked(SmartModifierOption.EXTRA_ON_SIDE) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExtraOnSideSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole column is one toggle, so accessibility services see a single switch with its label
+    // and state. The proposed value is ignored, so the caller must flip isExtraOnSide itself.
+    Column(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        )
+    ) {
+        // The spacer sits inside the animated content, so the gap above the switch expands and
+        // collapses with it instead of staying behind when hidden.
+        Spacer(modifier = Modifier.height(8.dp))
+        // A switch without a callback reserves no minimum touch size, so the row does it instead.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = switchColors()
+            )
+            Text(
+                text = stringResource(R.string.smart_modifier_extra_on_side),
+                style = AppTheme.typography.label,
+                color = AppTheme.colors.textPrimary
+            )
         }
     }
 }
